findNsURIofPrefix also accepts a namespace URI in place of a prefix, and several callers pass one, such as a document's own namespace URI. It resolves the prefix itself by walking up the parents, but the URI case looks only at the metaset it is given. A URI declared as an "xmlns:p" attribute on an ancestor is therefore not recognised, and the method returns null, so callers that compare its result can fail. A URI should count as in scope when it is declared on the metaset or any ancestor, provided a nearer metaset does not redeclare that declaration's prefix. A bare "xmlns" declaration should also count.

findNsURIofPrefix tries three things in turn. First it walks from met up through getParent(), reading the "xmlns:"+prefix attribute at each level, and stops at the first hit. Next it asks met.getNamespaceForPrefix. Last, it treats the argument as a URI and returns it unchanged if met.getNamespaceForURI(prefix) is non-null or getPrefix(met,prefix) finds a prefix for it. Only the first step walks the ancestors. The third step inspects met alone, because getPrefix goes through getNameSpaceDefinitions, and that method's comment says plainly that only attributes on this metaset are scanned.

That asymmetry matters because the URI case is a real use. Two resource-property handlers call findNsURIofPrefix with rpDocument.getNamespaceURI() as the second argument. Another, passing property.getNamespaceURI(), calls .equals on the result straight away, so null there is a NullPointerException. A document metaset is often a child of something that carries the "xmlns:rp" declaration as an attribute. That happens, for example, when a wrapper built with addNameSpaceDefinition holds it.

Take a concrete case. The parent has the attribute xmlns:rp="urn:x", and the child has no declarations of its own. We call findNsURIofPrefix(child,"urn:x"). The walk looks for an attribute named "xmlns:urn:x" on each level and finds none. getNamespaceForPrefix("urn:x") on the child probably gives null. getPrefix(child,"urn:x") is null because the child has no attributes. getNamespaceForURI is null unless that is the child's own namespace. The result is null. With the new code, the scope check reaches the parent, sees rp bound to "urn:x", and the method returns "urn:x".

I would rather not make getPrefix or getNameSpaceDefinitions walk the ancestors. Both are public, deprecated, and documented as own-level helpers, and changing what they return is not what anyone asked for. getPrefix also goes through a HashMap and returns some prefix for the URI. For a yes-or-no question like "is this URI in scope?" that nondeterminism would not hurt, but returning a prefix gives nothing the check needs. So I add a private helper, isNsURIInScope, that answers only the boolean. The third step of findNsURIofPrefix calls it in place of the pair of own-level checks.

The helper must respect scoping. Suppose the child declares xmlns:a="urn:y" and the parent declares xmlns:a="urn:x". Then "urn:x" is not reachable through a at the child, and a plain "any ancestor declares this value" test would wrongly accept it. So while walking up, I keep a set of prefixes already declared at nearer levels and skip ancestor declarations whose prefix is in it. Prefixes from one level go into a separate set and join the seen set only after that level is done. Two attributes on the same level therefore do not shadow each other, which matches how the old single-level getPrefix check treated them. With the child/parent example, the child level records a without matching. At the parent, a is skipped, the helper returns false, and the method still returns null, as it does today.

For attribute names I reuse xQNameTojQName, as getNameSpaceDefinitions does. "xmlns:a" gives prefix "xmlns" and local part "a", so the declared prefix is the local part. A bare "xmlns" gives prefix "" and local part "xmlns". getNameSpaceDefinitions leaves that case out, but a default declaration is just as much in scope, so the helper records it under the key "" and lets it match. Everything else is skipped. I compare with uri.equals(att.getValue()) so that an attribute with no value cannot throw.

At each level the helper also asks current.getNamespaceForURI(uri), replacing the met-only call. Declarations read by a parser are namespaces of the element rather than attributes, as the existing comment notes, so this keeps that route working at every level. If the Metaset implementation already climbs to the parent inside getNamespaceForURI, the extra calls are redundant but cheap. This check does not apply the attribute shadowing set, because a namespace object's own scoping is the implementation's business. I accept that inexactness.

At the level of met itself, the new check accepts everything the old one did. getNamespaceForURI is asked first, exactly as before. Then every prefixed declaration on met is considered, since the seen set is still empty, which covers what getPrefix(met,prefix) found. The only widening at that level is the bare "xmlns" attribute. Callers that passed a real prefix are unaffected, since the first two steps are untouched and run before the scope check. The null or empty argument still returns null before anything else.

The comments need mending. The lookup-order comment at the top of the method says the last step checks whether the prefix is "already a URI known to met". That becomes "a URI in scope at met or an ancestor". The comment above the third step gains a note that the declaration may sit on an ancestor. I also add a short javadoc on findNsURIofPrefix stating both the resolving and the pass-through behaviour, including the shadowing rule, because that is the part a caller cannot guess. The file header's description, lookups combined with a walk up the parents, remains accurate. The new code uses Set and HashSet, so those two imports are added next to the existing java.util ones.

Other options the code suggests are worse. Reordering the first loop to also check the URI would mix two unrelated questions inside a loop whose break logic is already subtle. Calling getPrefix on each ancestor would lose the shadowing rule and keep depending on a map whose iteration order is unspecified. A separate helper keeps the existing steps readable and their order intact.

Tests should pin down five cases. First, a parent with an xmlns:rp attribute and a bare child: looking up the URI from the child returns the URI. Second, the same prefix redeclared on the child with another value: looking up the parent's URI returns null. Third, a bare "xmlns" attribute on an ancestor makes its URI pass through. Fourth, an ordinary prefix declared on a grandparent still resolves to its URI through the unchanged first step. Fifth, a URI nobody declares still yields null, so callers that rely on null meaning "unknown" keep working.

@@ -7,9 +7,11 @@
 package org.beltavex.ixdavia.rt.metaset.utils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.beltavex.ixdavia.rt.metaset.MetasetBuilderFactory;
 import org.beltavex.ixdavia.rt.xom.Attribute;
@@ -81,10 +83,16 @@
 		
 	}
 	
+	/**
+	 * Resolves a prefix to the namespace URI bound to it in the scope of met. When no binding is
+	 * found, the prefix is returned unchanged if it is itself a URI still in scope: bound by a
+	 * namespace of met or of an ancestor, or by an "xmlns" or "xmlns:p" attribute on met or an
+	 * ancestor whose prefix is not redeclared on a nearer metaset. Otherwise null is returned.
+	 */
 	public static final String findNsURIofPrefix(Metaset met,String prefix){
 		if(prefix==null||prefix.equals("")) return null;
 		// Lookup order: the attribute on met or its nearest ancestor, then met's own namespace for
-		// the prefix, then the prefix itself if it is already a URI known to met.
+		// the prefix, then the prefix itself if it is already a URI in scope at met or an ancestor.
 		Metaset current=met;
 		String namespace=null;
 		//walk up the ancestors until the prefix declaration is found
@@ -102,10 +110,42 @@
 			if(ns!=null)
 				namespace=ns.getURI();
 		}
-		//a name read from a document is already the URI of a declaration in scope
-		if(namespace==null&&(met.getNamespaceForURI(prefix)!=null||getPrefix(met,prefix)!=null))
+		//a name read from a document is already the URI of a declaration in scope, which may sit
+		//on an ancestor
+		if(namespace==null&&isNsURIInScope(met,prefix))
 			namespace=prefix;
 		return namespace;
+	}
+	
+	private static final boolean isNsURIInScope(Metaset met,String uri){
+		// A declaration attribute counts only while its prefix is not redeclared on a nearer
+		// metaset, so the prefixes declared on the way up are remembered; a bare "xmlns" uses "".
+		Set<String> seenPrefixes=new HashSet<String>();
+		Metaset current=met;
+		while(current!=null){
+			if(current.getNamespaceForURI(uri)!=null)
+				return true;
+			Set<String> levelPrefixes=new HashSet<String>();
+			for(int i=0;i<current.getAttributes().size();i++){
+				Attribute att=(Attribute)current.getAttributes().get(i);
+				javax.xml.namespace.QName name=xQNameTojQName(att.getQName());
+				String declared;
+				if(name.getPrefix().equals("xmlns"))
+					declared=name.getLocalPart();
+				else if(name.getPrefix().equals("")&&name.getLocalPart().equals("xmlns"))
+					declared="";
+				else
+					continue;
+				if(seenPrefixes.contains(declared))
+					continue;
+				if(uri.equals(att.getValue()))
+					return true;
+				levelPrefixes.add(declared);
+			}
+			seenPrefixes.addAll(levelPrefixes);
+			current=current.getParent();
+		}
+		return false;
 	}
 	
 	public static final QName jQNameToxQName(javax.xml.namespace.QName qName){
